The cell painting code in CTMultiSpanCellTableUI is harder to follow than it should be. The loop in paint works out which cell a covered cell belongs to in the middle of deciding what to draw, and it carries that answer both as two ints and as a Point. paintCell likewise mixes margin arithmetic with drawing, and reads its margins well before they are needed. Please separate working out cell positions and areas from painting, so that each can be read and changed alone. What appears on screen must stay exactly the same.

The inner loop of paint does three jobs in one body. It finds the anchor of the cell at row and column, it makes sure that each anchor is handled once, and it paints the anchor if its rectangle meets the clip. The first job takes up most of the lines: two ints are set to the current position, then overwritten inside an if when the cell is not visible. Only after that does the loop reach the part that is really about painting.

The result of that first job also exists in two forms. cellRow and cellColumn hold the anchor, and then a Point is built from the same pair just to be added to painted. Anyone changing how the anchor is found has to see that both forms come from the same values. If the anchor is a Point from the start, that one object can serve the set, the getCellRect call and the paintCell call, and the mutable locals disappear.

paintCell has a milder version of the same problem. It starts by reading the row margin and the column margin, but the next thing it does is draw the grid outline, which uses neither. The margins matter only for the inner rectangle further down, where the editor or the renderer goes. A reader has to hold two values across unrelated drawing code and check that nothing in between depends on them.

I want two small private helpers: one that answers which cell is the anchor, and one that answers which area lies inside the margins. Both are pure geometry and neither touches the Graphics. I considered giving paintCell the Point instead of a row and a column, but its body uses the two numbers separately for the editing check and for the renderer, so the existing signature suits it. I also considered a dedicated class for a cell position. That would be more code than the problem deserves, since the set already relies on Point equality. The one awkward thing about Point is that x holds the row and y the column; the present code already orders it that way, and I state it in a comment so that nobody swaps them.

Take a covered cell at row 3, column 2 whose span entries are -1 for the row and 0 for the column. Today cellRow goes from 3 to 2, cellColumn stays 2, and Point(2, 2) is added to painted. With the helper, the same sums produce Point(2, 2) directly, and paintCell receives 2 and 2. For a visible cell at row 3, column 2, the ints stay 3 and 2 today, and the helper returns Point(3, 2) without asking for a span. getSpan is still called only for cells that are not visible, which matters because its entries are used as offsets only in that case.

The inner rectangle needs the same care with integer division. For a cellRect at x 75, y 16, 75 wide and 16 high, with both margins 1, the present expression gives x 75, y 16, width 74 and height 15, because 1 / 2 is 0. With a column margin of 3 the x becomes 76 and the width 72. I keep the expression exactly as it stands, so odd margins round the same way. The margins are now read after the outline is drawn instead of before it, but they are plain getters on the table and its column model, so the order has no effect on the result.

Nothing changes for callers. CTMultiSpanCellTable installs this class with setUI and the no-argument constructor, and the work stays inside private methods and the body of paint. The order in which anchors are painted also stays, because the duplicate check still comes before the rectangle is computed and the clip is tested.

A test should pin down the picture rather than the helpers, since those are private. Painting a table with a merged block into an image, once with the whole table in the clip and once with a clip that touches only covered cells of the block, should give one outline around the block and one rendering of the anchor's value. Running it with margins of 1 and of 3 would cover the rounding, and an active editor in the anchor cell should still receive the inner rectangle as its bounds.

@@ -55,35 +55,35 @@
 			for (int column = 0; column < columnCount; column++)
 			{
 				// a covered cell is painted through its anchor
-				int cellRow = row;
-				int cellColumn = column;
-				if (!cellAtt.isVisible(row, column))
-				{
-					int[] span = cellAtt.getSpan(row, column);
-					// For a covered cell the span entries are added as offsets from this cell to
-					// its anchor.
-					cellRow = row + span[CTCellSpan.ROW];
-					cellColumn = column + span[CTCellSpan.COLUMN];
-				}
+				Point anchor = getAnchor(cellAtt, row, column);
 				// Several covered cells map to one anchor; the set lets only the first of them
 				// paint it.
-				if (!painted.add(new Point(cellRow, cellColumn)))
+				if (!painted.add(anchor))
 					continue;
 
-				Rectangle cellRect = table.getCellRect(cellRow, cellColumn, true);
+				Rectangle cellRect = table.getCellRect(anchor.x, anchor.y, true);
 				if (cellRect.intersects(clipBounds))
-					paintCell(g, cellRect, cellRow, cellColumn);
+					paintCell(g, cellRect, anchor.x, anchor.y);
 			}
 		}
 		// Restores the caller's clip, which was narrowed above.
 		g.setClip(oldClipBounds);
 	}
 
+	// Anchor of the cell at row and column, with the anchor's row in x and its column in y. A
+	// visible cell is its own anchor.
+	private Point getAnchor(CTCellSpan cellAtt, int row, int column)
+	{
+		if (cellAtt.isVisible(row, column))
+			return new Point(row, column);
+
+		int[] span = cellAtt.getSpan(row, column);
+		// For a covered cell the span entries are added as offsets from this cell to its anchor.
+		return new Point(row + span[CTCellSpan.ROW], column + span[CTCellSpan.COLUMN]);
+	}
+
 	private void paintCell(Graphics g, Rectangle cellRect, int row, int column)
 	{
-		int spacingHeight = table.getRowMargin();
-		int spacingWidth = table.getColumnModel().getColumnMargin();
-
 		// grid lines around the cell
 		Color color = g.getColor();
 		g.setColor(table.getGridColor());
@@ -91,9 +91,7 @@
 		g.drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1);
 		g.setColor(color);
 
-		// Half of each margin is taken from every side.
-		Rectangle inner = new Rectangle(cellRect.x + spacingWidth / 2, cellRect.y + spacingHeight / 2,
-			cellRect.width - spacingWidth, cellRect.height - spacingHeight);
+		Rectangle inner = getInnerRect(cellRect);
 
 		if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column)
 		{
@@ -112,4 +110,14 @@
 			rendererPane.paintComponent(g, component, table, inner.x, inner.y, inner.width, inner.height, true);
 		}
 	}
+
+	// Area inside the cell margins, which the editor or the renderer fills.
+	private Rectangle getInnerRect(Rectangle cellRect)
+	{
+		int spacingHeight = table.getRowMargin();
+		int spacingWidth = table.getColumnModel().getColumnMargin();
+		// Half of each margin is taken from every side.
+		return new Rectangle(cellRect.x + spacingWidth / 2, cellRect.y + spacingHeight / 2,
+			cellRect.width - spacingWidth, cellRect.height - spacingHeight);
+	}
 }
